Tab completion for the ban, check, kick and report commands ignores what the staff member or player has already typed. After "/ban St" it still offers every online name, not just those starting with "St". After the name is complete, for example "/kick Steve spa", it keeps offering player names in the reason position. On a busy proxy this makes completion close to useless and invites wrong names in reasons. Names should only be suggested for the first argument and should match its typed start, ignoring case. Later arguments should get no suggestions.

Today onTab handles four command prefixes, "/ban ", "/check ", "/kick " and "/report ", with the same block copied four times. Each block checks e.getCursor().startsWith(prefix), clears e.getSuggestions() and adds the name of every player from ProxyServer.getInstance().getPlayers(). The prefix check is the only test on the cursor. Nothing after the prefix is looked at.

That causes two problems, both about input the listener does not handle. First, a partial name is ignored. With Steve, Stella and Alex online, the cursor "/ban st" gets all three names, although only the first two fit. Second, the argument position is ignored. "/kick Steve spa" still starts with "/kick ", so the reason argument gets the full player list too. The same happens for "/report Steve reason" for ordinary players, because the cancel at the top of onTab skips cursors that start with "/report ". The replacement list is always the whole proxy, whatever stands after the command.

I want the cursor looked at after the prefix. The text after the prefix is the part being completed. If it contains a space, the cursor is past the first argument, which is the only place a player name belongs in these commands. Otherwise it is the partly typed name, and only online names that start with it should be offered. Case should not matter, since players rarely type names with the right capitals.

All four blocks need exactly this logic, so I am moving it into one private helper that takes the event and the prefix. Each block then calls that helper with its own prefix literal. Fixing the four copies separately would risk them drifting apart, and the copy-paste structure already invites that. The helper clears the suggestions as the blocks do today, which keeps the existing rule that these commands never fall back to the default suggestions. It then returns early when the typed part contains a space. Otherwise it adds every online name whose start matches. For the match I use String.regionMatches with ignoreCase set, comparing the name from offset 0 against the whole typed part. That avoids lower-casing both strings and needs no extra import. It also returns false when a name is shorter than the typed part, which is what I want.

The permission logic stays the same. The cancel for players without "bungee.team" is untouched. The ban, check and kick blocks stay inside the team permission check. The report block still runs for everyone after both. Only what goes into the suggestion list changes. The cursor always starts with the prefix when the helper is called, so taking the substring after prefix.length() is safe.

Here are two worked examples. For "/ban st" with Steve, Stella and Alex online, the present code suggests Steve, Stella and Alex. The new code takes "st" as the typed part, finds no space in it, and suggests Steve and Stella. For "/kick Steve spa", the present code again suggests all three names. The new code takes "Steve spa", sees the space, and leaves the list empty. A bare "/ban " gives an empty typed part. A zero-length region always matches, so every online name is suggested, the same as today, which is right when nothing has been typed yet.

One edge case is a double space, as in "/ban  St". The typed part then begins with a space and is treated as past the first argument, so no names are offered. I accept that. Stray leading spaces are unusual, and offering nothing is harmless compared with guessing. A name typed in full, for example "/check Steve" with no trailing space, still matches itself and stays in the list, so the client can confirm it.

Comments have to change along with the code. The comment above the "/ban " block says the suggestions "then list every player on the proxy". That becomes false and needs to describe the filtering and the empty list for later arguments. The file header says the suggestions are replaced with "the names of everyone online", so I will reword it the same way. The helper gets a short doc comment on the same rule. The comment on the report block still holds, because it only says which players reach that block.

Nobody outside this class sees the difference except through tab completion. The listener is still built from the plugin main class with the plugin as its only argument and registered as a listener. The constructor and both event handler signatures keep their current form, so registration is unaffected. No stored data, permission names or messages are involved.

A test should fire a TabCompleteEvent from a team player with a fixed set of online names. It should assert that "/ban st" yields exactly the names starting with "st" in any case, and that "/ban " yields all names. It should also assert that "/kick Steve spa" yields an empty list. A non-team player should still have "/report St" completed with the filtered names, "/report Steve x" give an empty list, and any other command, such as "/ban St", stay cancelled.

@@ -7,7 +7,8 @@
  * built fresh with the plugin for each call, and their flags come back as strings compared with
  * equalsIgnoreCase. Tab completion is cancelled for players without the team permission unless
  * they are typing "/report ". For the ban, check, kick and report commands, the suggestions are
- * replaced with the names of everyone online.
+ * replaced with the names of online players that begin with the partly typed first argument,
+ * ignoring case; once the cursor is past that argument no suggestions are offered.
  */
 package de.calvivex.bansystem.listeners;
 
@@ -102,35 +103,41 @@
         if (p.hasPermission("bungee.team")) {
 
             // The trailing space in each prefix means suggestions replace the defaults only once
-            // the command name and a space are typed, and they then list every player on the
-            // proxy.
+            // the command name and a space are typed; from then on only online names matching the
+            // typed part of the first argument are offered, and none for later arguments.
             if (e.getCursor().startsWith("/ban ")) {
-                e.getSuggestions().clear();
-                for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-                    e.getSuggestions().add(all.getName());
-                }
+                suggestPlayerNames(e, "/ban ");
             }
 
             if (e.getCursor().startsWith("/check ")) {
-                e.getSuggestions().clear();
-                for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-                    e.getSuggestions().add(all.getName());
-                }
+                suggestPlayerNames(e, "/check ");
             }
 
             if (e.getCursor().startsWith("/kick ")) {
-                e.getSuggestions().clear();
-                for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-                    e.getSuggestions().add(all.getName());
-                }
+                suggestPlayerNames(e, "/kick ");
             }
         }
 
         // This runs for team and non-team players alike, since neither earlier branch handles the
         // report prefix.
         if (e.getCursor().startsWith("/report ")) {
-            e.getSuggestions().clear();
-            for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+            suggestPlayerNames(e, "/report ");
+        }
+    }
+
+    /**
+     * Replaces the suggestions for a command whose first argument is a player name. Names are only
+     * offered while that first argument is being typed, and only those that begin with the typed
+     * part, ignoring case. Once a space follows the name, the suggestions stay empty.
+     */
+    private void suggestPlayerNames(TabCompleteEvent e, String prefix) {
+        e.getSuggestions().clear();
+        String typed = e.getCursor().substring(prefix.length());
+        if (typed.contains(" ")) {
+            return;
+        }
+        for (ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
+            if (all.getName().regionMatches(true, 0, typed, 0, typed.length())) {
                 e.getSuggestions().add(all.getName());
             }
         }
